The score grid builder in the exam score list repeats itself. The code that creates a row appears twice, and the copy before the loop only adds an empty leading row that never gets a cell. The score and unit labels are also built from two nearly identical blocks. Each subject grid should get only the rows it fills, and the label styling should be written once.

Today createScoreView builds a horizontal, left-aligned row and adds it to ll before the loop starts. Inside the loop, index 0 satisfies i%3==0, so the same five lines run again at once and create a second row. Every cell then goes into whichever row was created last. The row from before the loop is never used. The javadoc admits this quirk rather than justifying it. The cause is simple: the loop already opens a row at indices 0, 3, 6 and so on, so the pre-loop copy is pure duplication. Its only effect is an extra empty child in ll. That child has WRAP_CONTENT height and no children, so it probably takes no visible space.

The fix for the rows is to drop the pre-loop block and keep the one inside the loop. I could instead pull row creation into a helper and call it from both places, but that keeps the empty row alive and only hides the duplication. scoreLayout is still declared null before the loop. Index 0 always opens a row, so scoreLayout is assigned before the first scoreLayout.addView(itemView), and the compiler is satisfied by the existing null initialiser. The javadoc has to stop describing the empty row, and its seven-subject example has to change.

The second duplication is in the cell. scoreView and unitView each get their own centred WRAP_CONTENT params, a left margin, a text size and the multi_orange colour, in two blocks of ten lines that differ only in text, size and margin. A small private factory that takes the size and the left margin and returns the styled TextView removes that repetition. I leave the text to the caller on purpose. The score is shown exactly as vo.getScore() returns it, and keeping the same setText call avoids any question about which setText overload applies. I leave subjectView alone. It shares itemParas with the cell container, and its blue colour and margin of zero do not fit the same factory without widening its signature for a single caller.

For 7 subjects, ll currently receives four children: an empty row, then rows holding 3, 3 and 1 cells. After the change it receives three rows holding 3, 3 and 1. For 3 subjects it goes from two children, one of them empty, to one row of 3. An exam with no scores never reaches createScoreView, because getView returns early when the list is null or empty. The empty-list case of the builder therefore matters only in principle: it would now add no row at all. Callers of the adapter construct it exactly as before and see no other difference.

A test should pin down that ll's child count is the ceiling of scores.size() divided by three. It should also check that each cell still holds the subject, score and unit views in that order, with the score at text size 20 and left margin 10, and the unit at size 17 and margin 3.

@@ -93,10 +93,25 @@
 	
 	
 	/**
+	 * Creates a centred orange label of the given text size, with layout params of its own and
+	 * the given left margin. The caller sets the text.
+	 */
+	private TextView createScoreLabel(float size, int leftMargin){
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams labelParas = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParas.gravity = Gravity.CENTER;
+		labelParas.leftMargin = leftMargin;
+		label.setLayoutParams(labelParas);
+		label.setTextSize(size);
+		label.setTextColor(context.getResources().getColor(R.color.multi_orange));
+		return label;
+	}
+	
+	/**
 	 * Adds horizontal rows to ll and fills them left to right, starting a new row at each index
-	 * divisible by three. The row added before the loop receives no cells, because index 0 starts
-	 * a fresh row at once. With 7 subjects, ll receives that row plus rows holding 3, 3 and 1
-	 * cells.
+	 * divisible by three. With 7 subjects, ll receives rows holding 3, 3 and 1 cells.
 	 */
 	private void createScoreView(LinearLayout ll , List scores){
 		LinearLayout scoreLayout = null;
@@ -104,11 +119,6 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		scoreLayout = new LinearLayout(context);
-		scoreLayout.setLayoutParams(layParams);
-		scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-		scoreLayout.setGravity(Gravity.LEFT);
-		ll.addView(scoreLayout);
 		for(int i=0;i<scores.size();i++){
 			LinearLayout.LayoutParams itemParas = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -143,29 +153,13 @@
 			subjectView.setTextSize(15);
 			subjectView.setTextColor(context.getResources().getColor(R.color.index_nm_blue));
 			
-			TextView scoreView = new TextView(context);
 			// The score and the unit get params of their own, with left margins 10 and 3.
-			LinearLayout.LayoutParams scoreParas = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			scoreParas.gravity = Gravity.CENTER;
-			scoreParas.leftMargin = 10;
-			scoreView.setLayoutParams(scoreParas);
+			TextView scoreView = createScoreLabel(20, 10);
 			// The score text is shown exactly as the VO holds it.
 			scoreView.setText(vo.getScore());
-			scoreView.setTextSize(20);
-			scoreView.setTextColor(context.getResources().getColor(R.color.multi_orange));
 			
-			TextView unitView= new TextView(context);
-			LinearLayout.LayoutParams unitParas = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			unitParas.gravity = Gravity.CENTER;
-			unitParas.leftMargin = 3;
-			unitView.setLayoutParams(unitParas);
+			TextView unitView = createScoreLabel(17, 3);
 			unitView.setText("分");
-			unitView.setTextSize(17);
-			unitView.setTextColor(context.getResources().getColor(R.color.multi_orange));
 			
 			itemView.addView(subjectView);
 			itemView.addView(scoreView);
